The test controller can hold only one pending answer to the library's output reports. A second answer given before a report arrives silently replaces the first. So a test cannot script a sequence such as a refused request followed by an accepted one, and cannot check that every answer it prepared was consumed. Answers should queue up and be used in order, one per report.

Today the controller side keeps its answer in a single volatile field, `reply`. The link thread reads whatever the library wrote, stores it in `written`, and then, if `reply` is set, writes that packet into the connector's input feeder and clears the field. `replyWith` just assigns the field. Only one answer can be outstanding at a time. A test that wants to answer two consecutive output reports differently has two choices. It can wait for the first report to be consumed before calling `replyWith` again, which means polling `written()` from the test thread. Or it can call `replyWith` twice and lose the first packet, because the second assignment overwrites it.

The fix is to turn the single slot into a FIFO of packets. The file already uses a `LinkedBlockingQueue<byte[]>` for packets going to the library, so a second queue, `replies`, fits its style and is safe between the test thread and the link thread. `replyWith` becomes varargs and appends every packet it is given. Each time the link thread sees a report, it polls one packet and writes it if there is one. I considered a reply function mapping each report to an answer. But the library's reports are read in whatever chunks `available()` reports, so a function would see arbitrary slices. An ordered list of answers is all the existing tests express anyway.

For callers, `replyWith(new byte[] {1, Controller.HANDSHAKE_SUCCESSFUL})` still compiles against the varargs signature and still answers the next report. Behaviour only differs when `replyWith` is called twice before any report arrives. The old code answered with the second packet; the new code answers with the first and keeps the second for the following report. The existing tests probably call it once per exchange, so they are unaffected, but that is the point to check. I also add `pendingReplies()`, returning the queue size, so a test can assert that no prepared answer was left unused. Without it, a missed report would go unnoticed.

One edge case stays as it is. If the library writes two reports quickly enough that one `available()` read picks up both, they count as one report and only one packet is dequeued. This was already true with the single field. Splitting reports would require knowing their framing, which this helper does not model. Dropping the link still ends the loop, and any packets left in the queue are simply discarded with the object.

For example, suppose a test calls `replyWith(new byte[] {1, Controller.HANDSHAKE_ERR_INVALID_PARAMETER}, new byte[] {1, Controller.HANDSHAKE_SUCCESSFUL})` and the library then sends two reports. Today the varargs form does not compile, and two separate calls leave only the success packet, so the first report is answered with success and the second with nothing. After the change, the first report gets the error packet, the second gets the success packet, and `pendingReplies()` returns 0. A test should pin down that order and the count.

@@ -109,7 +109,8 @@
 
   private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
-  private volatile byte[] reply;
+  /** The packets that answer the next output reports, one each, in order. */
+  private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
 
   private volatile boolean dropped;
 
@@ -133,9 +134,17 @@
     toController.addAll(Arrays.asList(packets));
   }
 
-  /** The next output report is answered with this packet. */
-  public void replyWith(byte[] packet) {
-    reply = packet;
+  /**
+   * The next output reports are answered with these packets, one each and in order; packets
+   * given by an earlier call answer the reports before them.
+   */
+  public void replyWith(byte[]... packets) {
+    replies.addAll(Arrays.asList(packets));
+  }
+
+  /** @return how many packets given to replyWith still wait for an output report. */
+  public int pendingReplies() {
+    return replies.size();
   }
 
   /** Ends the link from the controller's side. */
@@ -177,10 +186,10 @@
           synchronized (this) {
             written.write(report);
           }
+          byte[] reply = replies.poll();
           if (reply != null) {
             in.write(reply);
             in.flush();
-            reply = null;
           }
         }
       }
